When the search index is rebuilt, the rule for which title words become known spelling terms is written out three times: for notes, for flashcards and for quiz questions. The copies agree today, but the explanation of the length limit sits only beside the notes one, and a change to one copy could easily miss the others, so that spelling correction would treat the three kinds of content differently. Please have that rule stated and explained once and applied to all three. The terms collected, their order and the search results must stay as they are.

The rebuild walks through notes, flashcards and quiz questions, and after adding each item it gathers words for spelling correction. For a note it takes `note.title`, for a flashcard `card.term`, for a question `q.questionText`. In each case the text is lowercased, split on `Regex("\\W+")`, and every token longer than two characters that is not in `stopWords` goes into `newTerms`. Apart from the source string, the three loops are the same code.

The cause for concern is drift rather than a wrong result today. The comment saying why tokens need at least three characters, although search keeps two-character ones, stands only in the notes loop. Someone who changes the limit while reading the flashcard loop gets no hint that there is a reason behind it, or that two other places have to follow. If the copies diverged, a word in a note title could be offered as a correction while the same word on a flashcard was not, and nothing would fail loudly.

I want a private function, `extractTerms`, that takes a text and returns the terms in it, with each loop passing its own string and adding the result to `newTerms`. It fits beside `correctSpelling`, because that function consults `knownTerms`, which is where these words are probably meant to end up. The length comment moves there as well, so the reason sits next to the one condition it explains. The note above the question loop, about options and explanation never becoming known terms, stays put: it concerns which text is chosen, and that choice remains with the caller.

One alternative is to gather the terms in a single pass over `allIndexedItems` afterwards, since all three kinds end up there. That would save two more calls, but it ties the spelling terms to whatever is stored in the indexed item, and the choice of source text would stop being visible in each loop. Another is a helper that writes into `newTerms` directly. I prefer returning a list, because the function then depends only on its argument and `stopWords`, and the accumulation stays readable at the call. I also leave the pattern inline, as it is now; hoisting it into a property would be a performance matter, not part of this cleanup.

Take a question text of "Define osmosis?". The present loop lowercases it and splits it into "define", "osmosis" and a trailing empty string, because the question mark is a separator at the end. The empty string fails `token.length > 2`, so "define" and "osmosis" are added, assuming neither is a stop word. `extractTerms` performs the same split and returns a list of "define" and "osmosis", which `addAll` puts into the set. A flashcard term of "Laws of Motion" gives "laws" and "motion" both ways, with "of" dropped for having only two characters.

Order deserves a moment's care, since a correction that picks between equally close terms may depend on which was inserted first. `filter` keeps the order of the split, `addAll` inserts in list order, and the loops still run notes first, then flashcards, then questions. Repeated words may appear twice in the returned list, but `newTerms` is a set, so a repeat has no effect, exactly as with repeated `add` calls. A blank text yields only tokens that fail the length check, hence an empty list and no additions.

Nothing changes for callers. `StudyViewModel` calls `rebuildSearchIndex`, `search` and `getKnownTerms`, and none of those signatures is touched. The new function is private, so there is no wider surface to maintain. The only extra cost is a short filtered list per item, which is negligible next to the splitting that already happens.

A test should pin the shared rule through the public functions. After a rebuild with one note, one flashcard and one question, each with a distinctive word, a two-letter word and some trailing punctuation, `getKnownTerms` should contain the three distinctive words and neither the short ones nor an empty string. Putting a word only in a question's explanation and checking that it is absent would also guard the choice of source text. Such a test should pass before and after this change, which is what I want from a refactor.

@@ -84,15 +84,7 @@
                         itemId = note.id
                     )
                 )
-                // Extract keywords
-                note.title.lowercase().split(Regex("\\W+")).forEach { token ->
-                    if (token.length > 2 && !stopWords.contains(token)) {
-                        // Title tokens need at least 3 characters here, while search keeps
-                        // 2-character tokens, so a 2-letter query word can only be corrected to a
-                        // base term.
-                        newTerms.add(token)
-                    }
-                }
+                newTerms.addAll(extractTerms(note.title))
             }
 
             // 3. Index Flashcards
@@ -106,11 +98,7 @@
                         itemId = card.id
                     )
                 )
-                card.term.lowercase().split(Regex("\\W+")).forEach { token ->
-                    if (token.length > 2 && !stopWords.contains(token)) {
-                        newTerms.add(token)
-                    }
-                }
+                newTerms.addAll(extractTerms(card.term))
             }
 
             // 4. Index Quiz Questions
@@ -126,11 +114,7 @@
                 )
                 // Only the question text feeds spell-correction terms. Options and explanation are
                 // searchable but never become known terms.
-                q.questionText.lowercase().split(Regex("\\W+")).forEach { token ->
-                    if (token.length > 2 && !stopWords.contains(token)) {
-                        newTerms.add(token)
-                    }
-                }
+                newTerms.addAll(extractTerms(q.questionText))
             }
 
             // 5. Perform bulk indexing in FTS table
@@ -255,6 +239,21 @@
         }
     }
 
+    /**
+     * Picks the words of a note title, flashcard term or question text that spell correction may
+     * suggest. They come back in lowercase and in the order of the text, and a repeated word is
+     * returned each time it occurs.
+     */
+    private fun extractTerms(text: String): List<String> {
+        return text.lowercase()
+            .split(Regex("\\W+"))
+            .filter { token ->
+                // Title tokens need at least 3 characters here, while search keeps 2-character
+                // tokens, so a 2-letter query word can only be corrected to a base term.
+                token.length > 2 && !stopWords.contains(token)
+            }
+    }
+
     // Spell correction helper using Levenshtein Distance.
     private fun correctSpelling(token: String): String {
         // If word matches a known term or contains a digit, just return
